The sculk world-generation setup is copy-pasted. The two floor vegetation mixes differ in a single entry but spell out all six weighted entries each time. The two floor patches differ only in name and vegetation but repeat all ten patch arguments. The three patch placements (top, bottom, ceiling) repeat the same seven-step chain and differ only in height band, scan direction and offset. Changing a weight, the patch radius or the count today means finding every copy. Each sculk variant should state only what sets it apart. The generated world, the registration ids and the public fields must stay exactly as they are.

Today the sculk section of the class builds everything inline. SCULK_VEGETATION_BOTTOM and SCULK_VEGETATION_TOP each register a simple-block feature over a six-entry weighted list. The entries are the same block states in the same order with weights 1, 25, 1, 1, 25 and 25. The only difference is the third entry: Blocks.f_220858_ in the bottom list and RegistryClass.SCULK_SCREAMER in the top list, each with SculkShriekerBlock.f_222154_ set to true.

SCULK_PATCH_DEEP_DARK_BOTTOM and SCULK_PATCH_DEEP_DARK_TOP then pass ten positional arguments to VegetationPatchConfiguration that are identical apart from the wrapped vegetation holder. Finally, SCULK_PATCH_BIOME_TOP, SCULK_PATCH_BIOME_BOTTOM and SCULK_CEILING_VEGETATION each write out the same chain: a count of 125, InSquarePlacement, a HeightRangePlacement between two VerticalAnchor.m_158922_ anchors, a 12-step EnvironmentScanPlacement against BlockPredicate.f_190393_, a constant RandomOffsetPlacement and BiomeFilter last.

The weakness is that these copies only agree by accident. The doc comment on the top vegetation even has to explain that it "differs from the bottom list only in" one entry, because the reader cannot see that from the code. Nothing stops someone from retuning the sprout weight in one list and not the other, or from widening the radius on one floor patch only. The same holds for raising the count in one band's chain. A third floor band would mean another thirty lines of the same text.

The file already answers this kind of repetition for ores. commonOrePlacement, rareOrePlacement and orePlacement hold the shared ore chain, so each ore placement states only its count and height range. I want the sculk family to follow the same pattern. That means private static helpers that register and return the same holders, and public fields that become one call each carrying only their distinguishing values.

I plan three helpers. sculkVegetation takes a registration name and the block for the third weighted slot, and keeps the weight order exactly as it is now. The order matters for the weighted provider, so I copy the chain unchanged. sculkFloorPatch takes a name and the vegetation holder and builds the floor patch with the deep-dark stone tag, the ground provider, floor surface and depth 1. It also fixes 0.0 extra bottom chance, vertical range 5, vegetation chance 0.8, radius 4 to 7 and edge chance 0.3. sculkPatchPlacement takes a name, a patch holder, the two anchor values, the scan direction and the offset, and it produces the seven-modifier chain through PlacementUtils.m_206513_ as today.

I considered one general patch helper that also covers SCULK_PATCH_CEILING. The ceiling patch differs in five of its ten arguments: a game block tag, a game cave feature, the ceiling surface, a depth of 1 to 2, and a vegetation chance of 0.08. A helper taking six parameters would save little there. It would also make the two floor calls longer and need new imports for the tag and int-provider types. The ceiling patch therefore stays as written, and only its placement goes through the shared placement helper, since that chain really is the same shape. I also considered a single helper that registers vegetation, patch and placement in one call. But the public fields for each stage are used separately; the test code places DEEPER_MONSTER_ROOM and others through m_203334_ in the same way. Each stage should keep its own holder field, so three helpers it is.

Registration ids must not change, because saved worlds and data packs may refer to them. Every helper call passes the existing string literally: "sculk_vegetation_bottom", "sculk_patch_deeper_dark_bottom", "sculk_vegetation_top", "sculk_patch_deeper_dark_top", "sculk_patch_top", "sculk_patch_bottom" and "sculk_ceiling_vegetation". The field names and their declared types also stay, so BiomesMod and anything else that reads these holders compiles as before.

Initialization order needs care. Static fields are set top to bottom, and the header comment warns that a field may only use fields declared above it. The helpers are methods, so calling them from a field initializer is fine in itself. But the vegetation holder is passed in as an argument, so SCULK_VEGETATION_BOTTOM must still be declared above SCULK_PATCH_DEEP_DARK_BOTTOM, and the same holds for the top pair. I keep that warning in the bottom patch's doc comment.

FeatureUtils.m_206488_ is still called once per holder in the same source order, so the registration sequence is unchanged. RegistryClass suppliers are still resolved at the moment the field is initialized, just from inside the helper.

Inside the helpers I have to write the game Feature class fully qualified, as net.minecraft.world.level.levelgen.feature.Feature.f_65741_ and f_159734_. As the existing comment on DEEPER_MONSTER_ROOM points out, a bare Feature in this file resolves to this package's class.

Type-wise, sculkVegetation returns Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> and sculkFloorPatch returns Holder<ConfiguredFeature<VegetationPatchConfiguration, ?>>, matching the field declarations. The placement helper takes the vegetation-patch holder type, which all three patch fields share, including SCULK_PATCH_CEILING. RegistryClass.SCULK_SCREAMER.get() is probably a Block subclass, since the current code calls m_49966_ on it and sets a SculkShriekerBlock property, so passing it as a Block parameter is sound. No new imports are needed: Block, BlockState, Direction and every placement type are already imported.

Two worked examples show that nothing moves. Take SCULK_PATCH_BIOME_BOTTOM. Today it is count 125, InSquarePlacement, anchors m_158922_(-64) and m_158922_(-20), scan Direction.DOWN up to 12 steps, offset ConstantInt 1, then BiomeFilter. The new call passes -64, -20, Direction.DOWN and 1 into a chain that builds exactly those modifiers in that order. For SCULK_CEILING_VEGETATION, today's chain uses anchors -64 and 63, Direction.UP and offset -1. The new call passes those same four values and gets the same seven modifiers.

For vegetation, SCULK_VEGETATION_TOP today has weights summing to 78, with the screamer at 1/78. The helper produces the same six entries with the same weights, and only the third state comes from the argument.

Comments need mending in a few places. The class header says three helpers build the ore chain, which stays true, but it should also mention the sculk helpers. The long argument-by-argument doc on SCULK_PATCH_DEEP_DARK_BOTTOM now belongs on the helper, and the field's doc shrinks to what the field decides plus the ordering warning. The placement docs on the top, bottom and ceiling fields still describe the resulting chain correctly and can stay.

As for testing, the existing world test already places several holders directly. Sensible additions are assertions that the top and bottom floor patches have equal configurations apart from their vegetation holder. The three sculk placements should each have seven modifiers, with the count first and the biome filter last. The vegetation lists should still differ in exactly one entry. Those checks pin the deduplication so a later tweak cannot quietly split the variants apart again.

@@ -6,7 +6,9 @@
  * initialized, and calling init() triggers that. So a field may only use fields declared above it.
  * The veins take block states from RegistryClass suppliers and match host blocks through ModTags
  * rule tests. Placed features refer to configured features through their Holder, and three private
- * helpers assemble the shared ore placement chain.
+ * helpers assemble the shared ore placement chain. Three more build the sculk family: the weighted
+ * vegetation mix, the floor patch around it and the shared patch placement chain, so each sculk
+ * variant only states what sets it apart.
  */
 package com.bridato.overexpansion.common.world;
 
@@ -140,36 +142,20 @@
      * SCULK
      * NOTE: INTERNAL NAMES ARE !NOT! A MISSPELLING
      */
-    public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SCULK_VEGETATION_BOTTOM = FeatureUtils.m_206488_("sculk_vegetation_bottom", net.minecraft.world.level.levelgen.feature.Feature.f_65741_,
-            new SimpleBlockConfiguration(new WeightedStateProvider(new SimpleWeightedRandomList.Builder<BlockState>()
-                    .m_146271_(Blocks.f_152500_.m_49966_(), 1)
-                    .m_146271_(RegistryClass.SCULK_SPROUTS.get().m_49966_(), 25)
-                    .m_146271_(Blocks.f_220858_.m_49966_().m_61124_(SculkShriekerBlock.f_222154_, true), 1)
-                    .m_146271_(Blocks.f_220857_.m_49966_(), 1)
-                    .m_146271_(RegistryClass.SCULK_LAYER.get().m_49966_(), 25)
-                    .m_146271_(Blocks.f_220856_.m_49966_(), 25)
-                    .m_146270_())));
-
-    /**
-     * Arguments in the game's field order: replaceable blocks from the deep-dark stone tag, a
-     * ground block provider, the bottom vegetation wrapped as a placed feature, floor surface,
-     * depth 1, no extra bottom block, vertical range 5, vegetation chance 0.8, radius 4 to 7, and
-     * edge column chance 0.3. SCULK_VEGETATION_BOTTOM must stay declared above, because static
-     * fields are set in source order.
-     */
-    public static final Holder<ConfiguredFeature<VegetationPatchConfiguration, ?>> SCULK_PATCH_DEEP_DARK_BOTTOM = FeatureUtils.m_206488_("sculk_patch_deeper_dark_bottom",
-            net.minecraft.world.level.levelgen.feature.Feature.f_159734_,
-            new VegetationPatchConfiguration(
-                    ModTags.Blocks.BASE_STONE_DEEP_DARK,
-                    BlockStateProvider.m_191382_(Blocks.f_220855_),
-                    PlacementUtils.m_206506_(SCULK_VEGETATION_BOTTOM),
-                    CaveSurface.FLOOR,
-                    ConstantInt.m_146483_(1),
-                    0.0f,
-                    5,
-                    0.8f,
-                    UniformInt.m_146622_(4, 7),
-                    0.3f));
+    /**
+     * The shared weighted mix from sculkVegetation, with the game block Blocks.f_220858_ in the
+     * third slot.
+     */
+    public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SCULK_VEGETATION_BOTTOM = sculkVegetation("sculk_vegetation_bottom",
+            Blocks.f_220858_);
+
+    /**
+     * The shared floor patch shape from sculkFloorPatch around the bottom vegetation.
+     * SCULK_VEGETATION_BOTTOM must stay declared above, because static fields are set in source
+     * order.
+     */
+    public static final Holder<ConfiguredFeature<VegetationPatchConfiguration, ?>> SCULK_PATCH_DEEP_DARK_BOTTOM = sculkFloorPatch("sculk_patch_deeper_dark_bottom",
+            SCULK_VEGETATION_BOTTOM);
 
     /**
      * Weights sum to 1+25+1+1+25+25 = 78. So sprouts, the sculk layer and the last game block are
@@ -177,33 +163,15 @@
      * It differs from the bottom list only in using the mod's SCULK_SCREAMER, with the same
      * property set to true, where the bottom list uses a game block.
      */
-    public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SCULK_VEGETATION_TOP = FeatureUtils.m_206488_("sculk_vegetation_top", net.minecraft.world.level.levelgen.feature.Feature.f_65741_,
-            new SimpleBlockConfiguration(new WeightedStateProvider(new SimpleWeightedRandomList.Builder<BlockState>()
-                    .m_146271_(Blocks.f_152500_.m_49966_(), 1)
-                    .m_146271_(RegistryClass.SCULK_SPROUTS.get().m_49966_(), 25)
-                    .m_146271_(RegistryClass.SCULK_SCREAMER.get().m_49966_().m_61124_(SculkShriekerBlock.f_222154_, true), 1)
-                    .m_146271_(Blocks.f_220857_.m_49966_(), 1)
-                    .m_146271_(RegistryClass.SCULK_LAYER.get().m_49966_(), 25)
-                    .m_146271_(Blocks.f_220856_.m_49966_(), 25)
-                    .m_146270_())));
+    public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SCULK_VEGETATION_TOP = sculkVegetation("sculk_vegetation_top",
+            RegistryClass.SCULK_SCREAMER.get());
 
     /**
      * Same patch shape as the bottom variant; only the vegetation differs. SCULK_PATCH_BIOME_TOP
      * places it in the higher height band.
      */
-    public static final Holder<ConfiguredFeature<VegetationPatchConfiguration, ?>> SCULK_PATCH_DEEP_DARK_TOP = FeatureUtils.m_206488_("sculk_patch_deeper_dark_top",
-            net.minecraft.world.level.levelgen.feature.Feature.f_159734_,
-            new VegetationPatchConfiguration(
-                    ModTags.Blocks.BASE_STONE_DEEP_DARK,
-                    BlockStateProvider.m_191382_(Blocks.f_220855_),
-                    PlacementUtils.m_206506_(SCULK_VEGETATION_TOP),
-                    CaveSurface.FLOOR,
-                    ConstantInt.m_146483_(1),
-                    0.0f,
-                    5,
-                    0.8f,
-                    UniformInt.m_146622_(4, 7),
-                    0.3f));
+    public static final Holder<ConfiguredFeature<VegetationPatchConfiguration, ?>> SCULK_PATCH_DEEP_DARK_TOP = sculkFloorPatch("sculk_patch_deeper_dark_top",
+            SCULK_VEGETATION_TOP);
 
     /**
      * The helper yields a builder for a straight trunk 4 to 6 blocks tall (base 4, plus 0..2, plus
@@ -456,26 +424,14 @@
      * biome there lists this feature. The -20 anchor is shared with the bottom variant, so the two
      * vegetation mixes split there.
      */
-    public static final Holder<PlacedFeature> SCULK_PATCH_BIOME_TOP = PlacementUtils.m_206513_("sculk_patch_top",
-            SCULK_PATCH_DEEP_DARK_TOP,
-            CountPlacement.m_191628_(125),
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(63)),
-            EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12),
-            RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> SCULK_PATCH_BIOME_TOP = sculkPatchPlacement("sculk_patch_top",
+            SCULK_PATCH_DEEP_DARK_TOP, -20, 63, Direction.DOWN, 1);
 
     /**
      * Same chain as the top variant, with heights between anchors from -64 and -20 instead.
      */
-    public static final Holder<PlacedFeature> SCULK_PATCH_BIOME_BOTTOM = PlacementUtils.m_206513_("sculk_patch_bottom",
-            SCULK_PATCH_DEEP_DARK_BOTTOM,
-            CountPlacement.m_191628_(125),
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-20)),
-            EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12),
-            RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> SCULK_PATCH_BIOME_BOTTOM = sculkPatchPlacement("sculk_patch_bottom",
+            SCULK_PATCH_DEEP_DARK_BOTTOM, -64, -20, Direction.DOWN, 1);
 
     /**
      * Builds 100 positions per chunk, spreads them in the chunk, filters them by a
@@ -727,14 +683,8 @@
      * Mirrors the floor patches for the ceiling: 125 positions, heights between anchors from -64
      * and 63, a scan up rather than down for up to 12 steps, and an offset of -1 instead of 1.
      */
-    public static final Holder<PlacedFeature> SCULK_CEILING_VEGETATION = PlacementUtils.m_206513_("sculk_ceiling_vegetation",
-            SCULK_PATCH_CEILING,
-            CountPlacement.m_191628_(125),
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)),
-            EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12),
-            RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> SCULK_CEILING_VEGETATION = sculkPatchPlacement("sculk_ceiling_vegetation",
+            SCULK_PATCH_CEILING, -64, 63, Direction.UP, -1);
 
     /**
      * Used only by SCULK_TREE_C. The base height and the two random extras go to
@@ -782,6 +732,66 @@
         return List.of(placementModifier, InSquarePlacement.m_191715_(), heightRange, BiomeFilter.m_191561_());
     }
 
+    /**
+     * Registers one sculk vegetation mix. Every variant shares the entry order and weights: a game
+     * block at 1, SCULK_SPROUTS at 25, the given screamer block with SculkShriekerBlock.f_222154_
+     * set to true at 1, another game block at 1, SCULK_LAYER at 25 and a last game block at 25.
+     * Only the third entry differs between variants, and the order must stay as it is.
+     */
+    private static Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> sculkVegetation(String name, Block screamer) {
+        return FeatureUtils.m_206488_(name, net.minecraft.world.level.levelgen.feature.Feature.f_65741_,
+                new SimpleBlockConfiguration(new WeightedStateProvider(new SimpleWeightedRandomList.Builder<BlockState>()
+                        .m_146271_(Blocks.f_152500_.m_49966_(), 1)
+                        .m_146271_(RegistryClass.SCULK_SPROUTS.get().m_49966_(), 25)
+                        .m_146271_(screamer.m_49966_().m_61124_(SculkShriekerBlock.f_222154_, true), 1)
+                        .m_146271_(Blocks.f_220857_.m_49966_(), 1)
+                        .m_146271_(RegistryClass.SCULK_LAYER.get().m_49966_(), 25)
+                        .m_146271_(Blocks.f_220856_.m_49966_(), 25)
+                        .m_146270_())));
+    }
+
+    /**
+     * Registers a floor sculk patch around the given vegetation. Arguments in the game's field
+     * order: replaceable blocks from the deep-dark stone tag, a ground block provider, the
+     * vegetation wrapped as a placed feature, floor surface, depth 1, no extra bottom block,
+     * vertical range 5, vegetation chance 0.8, radius 4 to 7, and edge column chance 0.3. The
+     * game Feature class is written out in full because a bare Feature means this package's class.
+     */
+    private static Holder<ConfiguredFeature<VegetationPatchConfiguration, ?>> sculkFloorPatch(String name,
+            Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> vegetation) {
+        return FeatureUtils.m_206488_(name,
+                net.minecraft.world.level.levelgen.feature.Feature.f_159734_,
+                new VegetationPatchConfiguration(
+                        ModTags.Blocks.BASE_STONE_DEEP_DARK,
+                        BlockStateProvider.m_191382_(Blocks.f_220855_),
+                        PlacementUtils.m_206506_(vegetation),
+                        CaveSurface.FLOOR,
+                        ConstantInt.m_146483_(1),
+                        0.0f,
+                        5,
+                        0.8f,
+                        UniformInt.m_146622_(4, 7),
+                        0.3f));
+    }
+
+    /**
+     * Registers the chain shared by every sculk patch placement: 125 positions per chunk, spread
+     * within the chunk, a height between the anchors built from minY and maxY, a scan in
+     * scanDirection of up to 12 steps for a block meeting the predicate (a position whose scan
+     * fails is dropped), a constant vertical offset, and the biome filter last.
+     */
+    private static Holder<PlacedFeature> sculkPatchPlacement(String name, Holder<ConfiguredFeature<VegetationPatchConfiguration, ?>> patch,
+            int minY, int maxY, Direction scanDirection, int offset) {
+        return PlacementUtils.m_206513_(name,
+                patch,
+                CountPlacement.m_191628_(125),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
+                EnvironmentScanPlacement.m_191657_(scanDirection, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12),
+                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(offset)),
+                BiomeFilter.m_191561_());
+    }
+
     //!! register in this class!
     public static void init() {
     }
